The department list is read-only: tapping a row does nothing. Callers that ask the user to pick a department have no way to get one back. The adapter also maps no row back to a department, and the back paths always finish without a result.

The screen should support an opt-in pick mode. When the caller asks for it, tapping a department closes the screen and reports which one was chosen. A current choice the caller passes in should show as checked and be scrolled into view when the screen opens.

Callers that do not opt in must see exactly today's behaviour. The back button and back key must keep returning no result.

Right now the activity reads three things from the intent: a back label, a title and the "datas" list of departments. It binds each department's name into a row. If the list is empty or missing, it shows the no-data layout instead. Nothing listens for clicks on the list. `goback` calls `finish` without `setResult`, and both the back layout and the back key route through it. So a caller that starts this screen for a result always gets the default cancelled result with no data, whatever the user touched.

The adapter underlines the gap. `getItem` returns null and `getItemId` returns 0 for every position. Even a click listener attached from outside could not turn a row back into a `Dept` through the adapter. The class comment on `DeptAdapter` states exactly that limitation.

The need follows directly from the screen's job. A list of departments handed in by a caller is the natural place to choose one, and a caller that already has the list would otherwise need a separate picker. I want to keep the screen usable as a plain viewer too. So picking has to be something the caller turns on, not the new default. Any caller that only shows the list today passes no flag and keeps the exact current behaviour, where tapping a row does nothing.

That means the intent gains a few keys. Callers must name them, so they are public constants next to `INTENT_TITLE`. `INTENT_SELECTABLE` is a boolean read with a default of false. `INTENT_SELECTED_POSITION` is an int read with a default of -1 and carries the caller's current choice. `RESULT_POSITION` and `RESULT_NAME` are the keys in the result intent. I read the two inputs in `onCreate`, next to the other extras, into plain fields, the same way `backText` and `titleStr` are held.

Deciding what the result carries takes the most thought. The obvious choice is to put the tapped `Dept` itself into the result. But I would then rely on how `Dept` serialises on its own, and I only know it travels inside the serializable "datas" list. The caller already owns that list, because it built it. Returning the row's position in "datas" lets the caller pick the exact object back out, even when two departments share a name. I add the name as well, since a caller that only wants to label something then needs no lookup. Both are plain values with stock `putExtra` overloads, so there is no question about the object's own format.

On a tap, a new `returnSelection` sets `RESULT_OK` with that intent. It then finishes with the same `push_right_in`/`push_right_out` animation that `goback` uses, so leaving the screen looks the same either way. A fast double tap could deliver two clicks before the activity goes away, which would call `setResult` and `finish` twice. A small `selectionReturned` flag makes the second call a no-op. I named it so it does not shadow `isFinishing`. `goback` stays as it is: back still means "cancelled". I rewrite its comment to say this holds in pick mode too, because that is the promise callers will rely on.

The adapter must now map rows back to data. `getItem` returns `depts.get(position)` when the position is in range, and null otherwise. `getItemId` returns the position, since I have no stable id on `Dept` that I can use with confidence. `returnSelection` goes through `getItem` and stops if it gets null, so a stray position cannot crash the screen. `getView` still reads `depts` directly, and its ViewHolder recycling and hidden `tv_size` do not change. The class comment loses its sentence about rows not mapping back.

The listener and the preselection live in an `initSelection` method. `initUI` calls it only inside the branch that attaches the adapter, so it only runs when the list has rows and `selectable` is true. To call the adapter from there, I keep it in a field rather than passing an anonymous instance straight to `setAdapter`. `initSelection` switches the list to `CHOICE_MODE_SINGLE` and attaches an `AdapterView.OnItemClickListener`, which needs a new `AdapterView` import. It also checks and scrolls to the incoming position when that position falls within `0` up to `adapter.getCount()` exclusive. Checking the row lets a row layout with a checked-state background show the current choice. Scrolling helps regardless with long lists. I put no header views on the list, so the click position equals the adapter position and the index into "datas".

Edge cases. If the list is empty or missing in pick mode, the no-data layout appears as before, no listener is attached, and the only way out is back, which gives a cancelled result. That is the honest answer when nothing can be chosen. An out-of-range preselection such as -1 or 5 with three rows is ignored. A preselection passed without `INTENT_SELECTABLE` is also ignored, because `initSelection` never runs, so the read-only screen gains no checked row either.

Take an example: "datas" holds three departments named A, B and C, with `INTENT_SELECTABLE` true and `INTENT_SELECTED_POSITION` 1. Today the flag is meaningless. The list shows A, B and C with nothing checked, tapping C does nothing, and pressing back returns a cancelled result with no data. With the new lines, row 1 (B) is checked and scrolled into view when the screen opens. Tapping C finishes with `RESULT_OK`, `RESULT_POSITION` 2 and `RESULT_NAME` "C". Pressing back instead still returns cancelled with no data.

A second example is the same three departments with no flags. In both versions no click listener exists, tapping does nothing, and back returns cancelled. That confirms current callers see no difference.

The file header comment describes the screen as read-only and says both back paths set no result. I rewrite it to cover the opt-in pick mode. The part about the back paths stays, because it remains true.

A test should pin down several things. Without the flag, a row click produces no result and leaves the activity open. With the flag, a click on position n yields `RESULT_OK` with that position and name. A second click after the first has no further effect. A valid preselected position is checked, and an out-of-range one leaves nothing checked. With an empty list in pick mode, the no-data layout shows and back gives the cancelled result. It should also confirm that `getItem` returns the matching `Dept` for valid positions and null outside the range.

@@ -1,8 +1,10 @@
 /*
- * Shows a read-only list of department names passed in the "datas" extra, with an optional title
- * and back label from the intent. An empty or missing list reveals the no-data layout instead of
- * the list. Both the back button and the back key finish the screen with a slide animation and set
- * no result.
+ * Shows a list of department names passed in the "datas" extra, with an optional title and back
+ * label from the intent. An empty or missing list reveals the no-data layout instead of the list.
+ * By default the list is read-only. When the caller sets INTENT_SELECTABLE, tapping a row finishes
+ * the screen with RESULT_OK and returns the tapped row's position in "datas" and the department
+ * name; INTENT_SELECTED_POSITION checks and scrolls to the caller's current choice. Both the back
+ * button and the back key finish the screen with a slide animation and set no result.
  */
 package com.cyvonia.cam.android.needdealt.activity;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -52,6 +55,33 @@
      * text is kept.
      */
     public static final String INTENT_TITLE = "intent_title";
+
+    /**
+     * Intent key for a boolean; when true, tapping a row returns that department to the caller.
+     * Without it the list stays read-only.
+     */
+    public static final String INTENT_SELECTABLE = "intent_selectable";
+
+    /**
+     * Intent key for the position in "datas" of the caller's current choice; in selectable mode
+     * that row is checked and scrolled into view. Out-of-range values are ignored.
+     */
+    public static final String INTENT_SELECTED_POSITION = "intent_selected_position";
+
+    /**
+     * Result key holding the position in "datas" of the tapped department.
+     */
+    public static final String RESULT_POSITION = "result_position";
+
+    /**
+     * Result key holding the name of the tapped department.
+     */
+    public static final String RESULT_NAME = "result_name";
+
+    private boolean selectable;
+    private int selectedPosition;
+    private boolean selectionReturned;
+    private DeptAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +94,8 @@
         backText = intent.getStringExtra("back");
         titleStr = getIntent().getStringExtra(INTENT_TITLE);
         deptList = (ArrayList<Dept>) intent.getSerializableExtra("datas");
+        selectable = intent.getBooleanExtra(INTENT_SELECTABLE, false);
+        selectedPosition = intent.getIntExtra(INTENT_SELECTED_POSITION, -1);
         initUI();
     }
 
@@ -100,8 +132,12 @@
         // The adapter is attached only for a non-empty list; otherwise the no-data layout appears
         // and the list keeps its layout visibility.
         if (deptList != null && deptList.size() > 0) {
-            listView.setAdapter(new DeptAdapter(deptList, this));
+            adapter = new DeptAdapter(deptList, this);
+            listView.setAdapter(adapter);
             listView.setVisibility(View.VISIBLE);
+            if (selectable) {
+                initSelection();
+            }
         } else {
             RelativeLayout nodataLayout = (RelativeLayout)findViewById(R.id.need_dealt_none_layout);
             nodataLayout.setVisibility(View.VISIBLE);
@@ -121,7 +157,49 @@
     }
 
     /**
-     * Finishes without calling setResult, so callers always receive the default result.
+     * Makes rows tappable and, when the caller passed a valid current choice, checks it and scrolls
+     * to it. Only called when the list has rows.
+     */
+    private void initSelection() {
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                returnSelection(position);
+            }
+        });
+        if (selectedPosition >= 0 && selectedPosition < adapter.getCount()) {
+            listView.setItemChecked(selectedPosition, true);
+            listView.setSelection(selectedPosition);
+        }
+    }
+
+    /**
+     * Finishes with RESULT_OK, carrying the tapped row's position in "datas" and its name. A second
+     * tap while the screen is already closing is ignored.
+     */
+    private void returnSelection(int position) {
+        if (selectionReturned) {
+            return;
+        }
+        Dept dept = (Dept) adapter.getItem(position);
+        if (dept == null) {
+            return;
+        }
+        selectionReturned = true;
+        Intent data = new Intent();
+        data.putExtra(RESULT_POSITION, position);
+        data.putExtra(RESULT_NAME, dept.getName());
+        setResult(RESULT_OK, data);
+        finish();
+        DepartmentListActivity.this.overridePendingTransition(
+                R.anim.push_right_in, R.anim.push_right_out);
+    }
+
+    /**
+     * Finishes without calling setResult, so the back button and back key always leave callers
+     * with the default result, also in selectable mode.
      */
     private void goback() {
         finish();
@@ -139,8 +217,8 @@
     }
 
     /**
-     * Binds each Dept to one row showing only its name. getItem returns null and getItemId returns
-     * 0 for every position, so rows cannot be mapped back to a Dept through the adapter.
+     * Binds each Dept to one row showing only its name. getItem returns the Dept at a position (null
+     * outside the list) and getItemId returns the position itself.
      */
     private class DeptAdapter extends BaseAdapter {
         private ArrayList<Dept> depts;
@@ -158,12 +236,15 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            if (position < 0 || position >= depts.size()) {
+                return null;
+            }
+            return depts.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         /**
